The company info page gives no trace of what it does. When it stays empty or shows the network error view, there is nothing to show whether a shop id was set before the fetch, or which shop was requested. It also cannot tell a failed request from a response that carried no shop info. All three cases look much the same on screen. Diagnostic output is wanted at each step of the load, at the platform's usual log levels. The page's behaviour should not change, so these problems can be told apart from the log alone.

Today `fetchData` calls the base class fetch and then `getData`. That method shows the loading view and sends `getZxShopInfo(shop_id, 2)` through `ApiHelper`. On error it hides the loading view and calls `showNetError()`. On success it hides the loading view and passes `zxShopInfo` to `companyInfoAdapter.update` only when it is non-null. None of these steps leaves a record. The header comment says `setData` has to supply the shop id before a fetch, but nothing checks or reports that. A forgotten `setData` only shows up as an int field at its default of 0, sent quietly to the server.

This gives three paths to an empty or broken page:
- the request went out with no real shop id;
- the request failed;
- the request succeeded but `getZx_shop_info()` returned null.

The second shows the error view. The first and third probably just leave the adapter in its initial state with no further sign. Log output is the cheapest way to separate them. This is Android code, so `android.util.Log` with a class tag is the natural tool. It needs one new import and no new dependency.

I put a debug line in `fetchData` after the base call. It records `toPage`, `needPageLoading` and `shop_id`. The comment there already says the page arguments are ignored by the request. Logging them still shows what triggered a reload, since pull-to-refresh is disabled and `fetchData` is the only way in. I extend that comment rather than leave it implying the arguments go entirely unused.

In `getData` I report a `shop_id` of 0 as a warning, naming `setData(int)` as the step that was probably skipped. I considered returning early in that case. That would change behaviour: the request, the loading view and whatever the server answers for id 0 would all stop happening. The task is diagnostics only, so the request still goes out. A debug line then records the exact call, `getZxShopInfo(<id>, 2)`, so the log matches the code one to one.

The error callback gets an error-level line with the shop id and the `HttpError`. I join the error by string concatenation rather than calling accessors whose names I would be guessing. Its text is probably meaningful; if `HttpError` has no useful `toString`, the line still carries the shop id. The log call comes before `hideLoading()` and `showNetError()` and changes neither.

The success callback gets a debug line when shop info is present. It also gets a new else branch with a warning that `zx_shop_info` was missing and the adapter was left unchanged. That branch does nothing but log, so the adapter is still untouched in that case, as the inline comment and the header describe. I update both comments to mention the logging so they stay true.

I leave the possible null dereference of `data` or `getInfoMap()` alone. Guarding it would be a behaviour change outside this task. The callers stay as they are; `CompanyHomeActivity` still builds the fragment with `new CompanyInfoFragment().setData(shop_id)` and gets the same instance back.

Two examples show the difference:
- After `setData(42)`, `fetchData(1, true)` now logs "fetchData toPage=1 needPageLoading=true shop_id=42" and "getZxShopInfo(42, 2) requested". A response without shop info then logs a warning naming shop_id=42. Before, the same sequence produced an empty page and no output at all.
- Without `setData`, the same call also logs the warning about the missing shop id before the request line shows 0.

A test should pin down that the visible behaviour is unchanged. The adapter is updated only for non-null info, and the error view appears only on error. Where log capture is available, it should also check for the warning when `shop_id` is 0 and for the no-info warning.

@@ -3,10 +3,12 @@
  * adapter inside a list page that has no toolbar and pull-to-refresh switched off. setData has to
  * supply the shop id before a fetch. Each fetchData call runs the base class fetch first, then
  * shows the loading view and sends the request. An error shows the network error view, and a
- * response without shop info leaves the adapter unchanged.
+ * response without shop info leaves the adapter unchanged. Each step of the load is written to
+ * the log under the class tag so an empty page can be traced to its cause.
  */
 package com.telravo.chinesehome.brand.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telravo.chinesehome.brand.adapter.CompanyInfoAdapter;
@@ -21,11 +23,15 @@
 
 public class CompanyInfoFragment extends BaseVLayoutListFragment {
 
+    private static final String TAG = "CompanyInfoFragment";
+
     @Override
     public void fetchData(int toPage, boolean needPageLoading) {
         super.fetchData(toPage, needPageLoading);
         // The base fetch runs first; getData then sends its own request and ignores the page
-        // arguments.
+        // arguments. They are still logged so a reload can be traced back to its trigger.
+        Log.d(TAG, "fetchData toPage=" + toPage + " needPageLoading=" + needPageLoading
+                + " shop_id=" + shop_id);
         getData();
     }
 
@@ -45,6 +51,12 @@
     }
 
     private void getData() {
+        if (shop_id == 0) {
+            // setData was probably not called before this fetch; the request still goes out so
+            // the page behaves as before, but the missing id is reported.
+            Log.w(TAG, "getData called without a shop id; setData(int) must run before a fetch");
+        }
+        Log.d(TAG, "getZxShopInfo(" + shop_id + ", 2) requested");
         showLoading();
         new ApiHelper.Builder()
                 .context(mContext).build()
@@ -54,6 +66,8 @@
 
                             @Override
                             public void onError(HttpError httpError) {
+                                Log.e(TAG, "getZxShopInfo failed for shop_id=" + shop_id
+                                        + ": " + httpError);
                                 hideLoading();
                                 showNetError();
                             }
@@ -63,9 +77,15 @@
                                 hideLoading();
                                 ZxShopInfo zxShopInfo = data.getInfoMap().getZx_shop_info();
                                 // Only non-null shop info is passed to the adapter; otherwise the
-                                // loading view is hidden and nothing else changes.
+                                // loading view is hidden, a warning is logged and nothing else
+                                // changes.
                                 if(zxShopInfo!=null){
+                                    Log.d(TAG, "getZxShopInfo returned shop info for shop_id="
+                                            + shop_id);
                                     companyInfoAdapter.update(zxShopInfo);
+                                }else{
+                                    Log.w(TAG, "getZxShopInfo returned no zx_shop_info for shop_id="
+                                            + shop_id + "; adapter left unchanged");
                                 }
                             }
                         });
